The storage helper can only say how many bytes are free, on a given path, on the data partition or on external storage. A screen that wants to show "free of total" has nowhere to get the capacity. A caller that receives 0 also cannot tell a full partition from a failed read. We want free and total space available together for all three targets, taken from the same reading, plus a short readable text of the two. Failed reads must be recognisable. The existing free-space queries must keep returning exactly what they return today.

The present code answers one question in three places. getAvailableSize takes a path, getInternalAvailableSize uses Environment.getDataDirectory, and getExternalAvailableSize uses Environment.getExternalStorageDirectory. Each builds a StatFs, picks the long or int getters by API level, multiplies block size by available blocks and returns a long. The capacity of the partition is never read, although the same StatFs object could supply it. That is the gap: free space on its own gives a user no sense of proportion, and no method here offers the other half.

The second weakness is in the failure path. All three methods catch Exception, log it through Logger.logVerbose and return 0L. A partition with no available blocks also yields 0, because the product is 0. So a caller that sees 0 cannot know whether the disk is full or the path is wrong. A capacity next to the free figure settles this, since a partition that is full still has a nonzero total, while a read that throws has nothing to report.

The obvious small step is a total-size twin for each free-space method. I decide against it for two reasons. It would turn three copies of the version switch into six, and a caller wanting both numbers would create two StatFs objects at two moments. Between them a download can write or delete data, so the two figures would describe different states. Free space and capacity belong to one reading, and the API should make that the natural way to ask.

So I introduce a small immutable holder, Space, with two public final long fields, available and total. getSpace takes a path, creates one StatFs, and fills both fields from it. getInternalSpace and getExternalSpace resolve their directory and hand its path to getSpace. A long array of two entries would also carry the pair, but a caller would have to remember which index is which, and swapping them compiles silently. Named fields cost a few lines and remove that trap.

With that in place the three old methods become thin: each returns the available field of the matching Space. The version check, the multiplication and the catch then live in one method. This is more than tidying, because adding the total block count to three separate copies would invite them to drift apart. I keep the names, parameters and long return types as they are, since the downloader compares getAvailableSize with a download size and the P2P manager divides the internal and external figures by 1024.

Taking concrete numbers, suppose StatFs reports a block size of 4096, 1000 available blocks and 4000 blocks in all. Today getAvailableSize multiplies 4096 by 1000 and returns 4,096,000, and the 4000 is never looked at. Under the new code getSpace returns available as 4,096,000 and total as 16,384,000, and getAvailableSize passes on the first of these. The existing caller gets the same long as before, and a new caller gets the capacity from the same StatFs object.

Now suppose that same partition has 0 available blocks. Today the answer is 0, exactly as it is for a path that makes the StatFs constructor throw. With the new code the full partition gives available 0 and total 16,384,000, while the bad path gives 0 for both. That difference is what lets a screen say that storage is full in one case and unavailable in the other. The old methods still return 0 in both cases, because callers may rely on it.

I word the meaning of a zero total carefully. Some virtual file systems can report no blocks at all without any exception, so total 0 means that there is no usable reading, not strictly that something was thrown. For a caller the consequence is the same: there is no capacity to show and nothing to divide by. The comment on Space says so, because anyone computing a percentage from the two fields has to check the total first.

The API level switch needs a third value in both branches. From JELLY_BEAN_MR2 on I read getBlockCountLong beside the other long getters, and below that getBlockCount. The older getter returns an int, and assigning it to a long variable widens it before any arithmetic. That matters for the product: a block size of 4096 with 1,000,000 blocks is 4,096,000,000, which does not fit in an int. Since blockSize is also a long, both multiplications happen in 64 bits, just as the present one does.

For available space I stay with the available block getters and do not move to the free block ones. The two can differ because a file system may reserve blocks that ordinary apps cannot use. Changing that would alter what the old methods return, and it would promise room that a download cannot take. The consequence is that total minus available counts reserved blocks as occupied. For an app deciding whether something fits, that is the honest view, so I accept it.

The readable text goes next to formatSize, which already produces the size strings. formatSpace formats each field with it and joins them with a slash, so a reading of 1.5 GB free on a 16 GB partition comes out as "1.50G/16.00G". Reusing formatSize keeps the new text consistent with sizes shown elsewhere in the app. I leave out words such as "free" or "of", because a utility class is the wrong place for text that probably needs translating. An unreadable partition gives "0B/0B", and a screen that prefers a message can test total beforehand.

One detail of the failure handling shifts slightly. In the internal and external methods path.getPath() currently runs inside the try, and after the change it runs before getSpace is entered. It is a plain accessor on the File that Environment returns, and I do not expect Environment to return null there, so I see no practical difference. Everything that really can fail, the StatFs constructor and its getters, stays under the catch, which logs with the same class and message arguments as today.

External storage keeps its present rule: it is read without checking the mount state. Several callers ask isExternalStorageMounted themselves, and putting that check inside getExternalSpace would change what getExternalAvailableSize returns when the volume is not mounted. I therefore only carry the existing comment over and adjust it to speak of both sizes. The comments at the top of the file and on the class also mention only free space, so they have to follow.

A test should pin the old methods first: with a faked StatFs of 4096, 1000 and 4000, getAvailableSize must still give 4,096,000. Next, getSpace on the same values must give both figures, a full partition must keep its nonzero total, and a path that makes StatFs throw must give two zeros without an exception escaping. Both sides of the version switch deserve a run, which probably needs a shadowed Android environment. formatSpace is simpler, because Space has a package-private constructor and a test in the same package can build any pair directly.

@@ -1,8 +1,8 @@
 /*
- * Measures storage: recursive folder sizes, free bytes on a given path, on the data partition and
- * on external storage via StatFs. It also builds human-readable size strings and offers a
- * recursive file delete that keeps directories. Every free-space query returns 0 when StatFs
- * throws.
+ * Measures storage: recursive folder sizes, free and total bytes on a given path, on the data
+ * partition and on external storage via StatFs. It also builds human-readable size strings and
+ * offers a recursive file delete that keeps directories. Every free-space query returns 0 when
+ * StatFs throws; the queries for a Space then report 0 for both of its sizes.
  */
 package com.rallerel.imgo.util;
 
@@ -15,10 +15,24 @@
 import java.text.DecimalFormat;
 
 /**
- * 用来判断storage是否可用，以及剩余大小
+ * 用来判断storage是否可用，以及剩余大小和总大小
  */
 @SuppressLint("NewApi")
 public class StorageUtils3 {
+
+    /**
+     * Free and total bytes of one partition, taken from the same StatFs reading. A total of 0
+     * means there is no usable reading, while a full partition has available 0 and a nonzero total.
+     */
+    public static final class Space {
+        public final long available;
+        public final long total;
+
+        Space(long available, long total) {
+            this.available = available;
+            this.total = total;
+        }
+    }
 
 
     /**
@@ -47,29 +61,38 @@
      * @param path storage的路径
      */
     public static long getAvailableSize(String path) {
+        return getSpace(path).available;
+    }
+
+    /**
+     * 返回storage剩余大小和总大小
+     * @param path storage的路径
+     */
+    public static Space getSpace(String path) {
         try {
-            // StatFs throws for an invalid or missing path, and the catch turns that into 0.
+            // StatFs throws for an invalid or missing path, and the catch turns that into a Space
+            // with both sizes 0.
             StatFs statusFs = new StatFs(path);
             long blockSize;
             long availableBlocks;
+            long totalBlocks;
             // API 18 added the long getters; older releases use the int ones, whose values widen
             // to long before the multiplication.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = statusFs.getBlockSizeLong();
                 availableBlocks = statusFs.getAvailableBlocksLong();
+                totalBlocks = statusFs.getBlockCountLong();
             } else {
                 blockSize = statusFs.getBlockSize();
                 availableBlocks = statusFs.getAvailableBlocks();
-            }
-
-            // Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
-            // give 4,096,000.
-            long totalSize = blockSize * availableBlocks;
-
-            return totalSize;
+                totalBlocks = statusFs.getBlockCount();
+            }
+
+            // Bytes are blocks times block size, e.g. 1000 blocks of 4096 bytes give 4,096,000.
+            return new Space(blockSize * availableBlocks, blockSize * totalBlocks);
         } catch (Exception e) {
             Logger.logVerbose(StorageUtils3.class, e.getMessage(), e);
-            return 0L;
+            return new Space(0L, 0L);
         }
     }
 
@@ -108,6 +131,14 @@
     }
 
     /**
+     * format free and total size to readable form, e.g. "1.50G/16.00G"; a Space without a usable
+     * reading gives "0B/0B"
+     */
+    public static String formatSpace(Space space) {
+        return formatSize(space.available) + "/" + formatSize(space.total);
+    }
+
+    /**
      * Is External Storage mounted?
      */
     public static boolean isExternalStorageMounted() {
@@ -123,30 +154,14 @@
 
     /** 得到手机内部可用存储空间 */
     public static long getInternalAvailableSize() {
-        // Reports free space on the partition behind Environment.getDataDirectory, using the same
-        // block arithmetic as getAvailableSize.
+        return getInternalSpace().available;
+    }
+
+    /** 得到手机内部存储的可用空间和总空间 */
+    public static Space getInternalSpace() {
+        // Reports the partition behind Environment.getDataDirectory.
         File path = Environment.getDataDirectory();
-
-        long totalSize = 0L;
-        try {
-            StatFs statusFs = new StatFs(path.getPath());
-
-            long blockSize;
-            long availableBlocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = statusFs.getBlockSizeLong();
-                availableBlocks = statusFs.getAvailableBlocksLong();
-            } else {
-                blockSize = statusFs.getBlockSize();
-                availableBlocks = statusFs.getAvailableBlocks();
-            }
-
-            totalSize = blockSize * availableBlocks;
-        }catch (Exception e){
-            Logger.logVerbose(StorageUtils3.class, e.getMessage(), e);
-            return 0L;
-        }
-        return totalSize;
+        return getSpace(path.getPath());
     }
 
     //递归删除目录下的文件（目录本身保留）
@@ -173,31 +188,15 @@
 
     /** 得到手机SD卡剩余可用空间 */
     public static long getExternalAvailableSize() {
+        return getExternalSpace().available;
+    }
+
+    /** 得到手机SD卡的可用空间和总空间 */
+    public static Space getExternalSpace() {
         // Reads the external storage root without checking the mount state; if StatFs fails there,
-        // 0 is returned.
+        // both sizes are 0.
         File path = Environment.getExternalStorageDirectory();
-
-
-        long totalSize = 0L;
-
-        try {
-            StatFs statusFs = new StatFs(path.getPath());
-            long blockSize;
-            long availableBlocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = statusFs.getBlockSizeLong();
-                availableBlocks = statusFs.getAvailableBlocksLong();
-            } else {
-                blockSize = statusFs.getBlockSize();
-                availableBlocks = statusFs.getAvailableBlocks();
-            }
-
-            totalSize = blockSize * availableBlocks;
-        } catch (Exception e) {
-            Logger.logVerbose(StorageUtils3.class, e.getMessage(), e);
-            return 0L;
-        }
-        return totalSize;
+        return getSpace(path.getPath());
     }
 
 }
